In the account cancellation flow, every confirmation in the security center asks for a new verification code. A driver who closes the code popup to check something, then confirms again seconds later, triggers another text message although the first code was never used. Going back to the popup soon after should let the driver enter the code already received. A code counts as reusable for one minute after its reply arrives. Once it has been submitted, or a resend has been asked for, confirming should request a new one as it does today.

The confirm dialog's onConfirm dismisses the dialog and then always calls presenter.requestVerifyCode(true). It never considers whether an earlier request already produced a code. The reply lands in unsubscribeVerifyCode, which stores the entity and, on success with a non-empty SMS send number, opens the popup. The stored entity survives the popup being closed, so the data needed to finish is still in the activity when the driver returns. What is missing is any notion of when that code arrived and whether it has been spent.

I want to keep that knowledge as one timestamp, codeReceivedAt, next to verifyCodeEntity, with 0 meaning that nothing may be reused. A non-null verifyCodeEntity alone is not a good enough signal: it is also stored when the request fails, and it says nothing about age. Nulling the entity after submission would be worse still, because the popup's confirm needs it for a second press while the popup is open. A separate timestamp lets me end reuse without touching what the open popup depends on.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. The window is one minute. The code's real lifetime is set by the server and still has to be checked, but it is probably longer than that, and a short window limits the cost of being wrong. If the message never arrived, the reopened popup still offers its resend callback.

Take a successful reply with a filled send number arriving at 500000 on that clock. The driver closes the popup and confirms again at 520000. Today that calls requestVerifyCode(true) and waits for a second reply. With the change, the difference of 20000 is below 60000, so showVerifyCodePopup runs directly and the serial numbers in the entity still belong to the first message. If the driver confirms at 560000 instead, the difference is exactly 60000, the strict comparison fails, and a request goes out as it does now.

Two actions inside the popup have to end reuse early. Submitting the code probably uses it up on the server whatever the outcome, so I clear the timestamp just before presenter.unsubscribeAccount. Doing it there rather than on the result also covers a driver who closes the popup while the cancellation is still in flight. A resend probably invalidates the earlier code, so it clears the timestamp too, and a successful resend reply starts a new minute.

In unsubscribeVerifyCode I reset the timestamp together with storing the entity, then set it only in the branch that opens the popup. That order matters when two replies overlap. If a good one is followed by a failed one with a null entity, a leftover timestamp would reopen a popup with no entity behind it. The branch for a null reply or an empty send number also stays at 0, so it keeps reloading the bank list and never marks such a reply as reusable.

The code is not tied to a particular bank as far as these calls go, since requestVerifyCode takes only a boolean. Reusing it after the driver picks a different account therefore sends nothing different from what this screen could send before. SettingActivity starts this screen with the star and comment extras, and neither is involved. The timestamp is a plain field, so a recreated activity starts at 0 and asks for a code. The class comment and the comment about failed requests both describe the old behaviour and need to follow.

A test should use a fake presenter and a controllable clock. It should pin that a second confirm inside the minute makes no request and opens the popup, and that one at exactly 60000 does make a request. Further cases should show that a submission, a resend, a failed reply and a reply with an empty send number each lead the next confirm back to requestVerifyCode(true). One more should check that pressing confirm twice in the same open popup still submits both times, because the entity is kept.

@@ -2,7 +2,8 @@
  * Drives the account cancellation flow from the security center screen. On creation it asks the
  * presenter for the bank accounts, and updateUnsubscribeAccount shows or hides the bank row
  * depending on the reply. Picking a bank with a positive balance only shows a warning. Otherwise a
- * confirm dialog requests a verification code, and its reply opens the code popup, whose confirm
+ * confirm dialog requests a verification code, or reuses one that arrived less than a minute ago
+ * and was never submitted. The reply, or the reuse, opens the code popup, whose confirm
  * sends the cancellation request built from the stored verifyCodeEntity. Each cancellation result
  * reloads the bank list, while the rating and comment from the launching intent are only forwarded
  * to UnsubscribeActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +63,17 @@
     private UnsubscribeVerifyCodeEntity verifyCodeEntity;
 
     /**
+     * How long after its reply an unused verification code can still be entered without requesting
+     * a new one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the reply held in verifyCodeEntity; 0 when that code must
+     * not be reused.
+     */
+    private long codeReceivedAt;
+
+    /**
      * Kept as a field so confirmUnsubscribeAccount can close it once the cancellation request
      * returns.
      */
@@ -83,12 +96,16 @@
                 accountRequest.setSmsSendNo(verifyCodeEntity.getSmsSendNo());
 
                 // The outcome comes back through confirmUnsubscribeAccount.
+                // A submitted code counts as used, whatever the outcome.
+                codeReceivedAt = 0;
                 presenter.unsubscribeAccount(accountRequest);
 
             }
 
             @Override
             public void onResend() {
+                // The code on its way replaces the earlier one.
+                codeReceivedAt = 0;
                 // Resend passes false where the first request in showConfirmDialog passes true;
                 // either reply arrives in unsubscribeVerifyCode.
                 presenter.requestVerifyCode(false);
@@ -146,11 +163,25 @@
                     @Override
                     public void onConfirm() {
                         dialog2.dismiss();
+                        if (canReuseVerifyCode()) {
+                            // The last code is recent and unused, so no new message is sent.
+                            showVerifyCodePopup();
+                            return;
+                        }
                         // The reply lands in unsubscribeVerifyCode, which opens the code popup on
                         // success.
                         presenter.requestVerifyCode(true);
                     }
                 }).showBottom();
+    }
+
+    /**
+     * True while the code in verifyCodeEntity is younger than CODE_REUSE_MILLIS and has been
+     * neither submitted nor replaced by a resend.
+     */
+    private boolean canReuseVerifyCode() {
+        return codeReceivedAt > 0
+                && SystemClock.elapsedRealtime() - codeReceivedAt < CODE_REUSE_MILLIS;
     }
 
     /**
@@ -247,11 +278,14 @@
         // Stored even on failure or when null, and a null here makes the popup's confirm return
         // early.
         this.verifyCodeEntity = unsubscribeVerifyCodeEntity;
+        codeReceivedAt = 0;
         // Success with a null reply or an empty SMS send number reloads the bank list instead of
-        // asking for a code, and a failed request does nothing beyond storing the reply.
+        // asking for a code, and a failed request does nothing beyond storing the reply and
+        // ending reuse of the earlier code.
         if (isSuccess && (unsubscribeVerifyCodeEntity == null || TextUtils.isEmpty(unsubscribeVerifyCodeEntity.getSmsSendNo()))) {
             presenter.requestBankList(4);
         } else if (isSuccess) {
+            codeReceivedAt = SystemClock.elapsedRealtime();
             showVerifyCodePopup();
         }
     }
